In `timeChunked`, the steps that hand over a finished batch are written out separately for the size limit, the expired window and the end of upstream, and the copies already differ. The window timer is also a repeating ticker, although a batch needs only one expiry. It keeps waking while a slow collector handles a batch, and with a `delayMillis` of zero or less it spins without ever suspending. Simplify this so that batch hand-over is defined once and a window expires once. Batches, their order and their timing must stay as they are for positive windows, and a non-positive window should simply expire at once.

The batching loop finishes a batch in three situations: the buffer reaches `maxBatchSize`, the window expires, or the upstream completes. Each situation has its own code. The size branch emits a copy, clears the buffer, cancels the ticker and sets it to null. The expiry branch does the same inside an `isNotEmpty` check. The completion branch only emits a copy and leaves the ticker to the `finally` block. The rule that a batch and its timer end together is therefore spread over several places, and anyone who changes it has to find all of them.

The second awkward part is the timer itself. `customTicker` is a `produce` coroutine with a conflated channel that loops over `delay` and `send` for as long as it is active. The loop never uses more than the first tick of a ticker. When that tick is received, the buffer is emitted and the ticker is cancelled, and when the size limit is reached first, the ticker is cancelled as well. The repetition and the conflated channel serve no purpose here.

The repetition also has a cost. The ticker is cancelled only after `emit` returns, so it keeps running while the collector is busy. With a window of 1000 ms and a collector that takes 5 seconds for a batch, the ticker wakes about once per second, and none of those ticks is ever received. A non-positive `delayMillis` is worse. `delay` returns immediately for such a value, and `send` on a conflated channel does not suspend, so the `while (isActive)` loop has no suspension point at all. On a single-threaded dispatcher it can hold the only thread, and the batching loop then never gets to run and cancel it.

I want one local suspend function, `flush`, that emits a copy of the buffer, clears it, cancels the timer and sets the timer to null. All three situations call it. It has to be local because it works on `buffer` and the timer variable and calls `emit` on the surrounding flow collector. A top-level helper would need all of these passed in, and it could not reset the variable without a holder object.

For the timer, a plain `Job` is enough: `launch { delay(delayMillis) }`, with `onJoin` as the second clause of the `select`. The job completes once, when the window is over, and carries no value. I could keep the channel and only drop the loop from the ticker, but that would still use a channel of `Unit` to say that a delay has ended. `onTimeout` inside `select` is another candidate, but it starts counting again on each pass through the loop. I would then have to compute the remaining time by hand to keep the window tied to the first element.

The `isNotEmpty` check in the expiry branch can go. A timer is started only when `buffer.size == 1`, directly after an element has been added, and `flush` clears the buffer and the timer together. Whenever the `select` has a timer to wait for, the buffer therefore holds at least one element. The completion branch keeps its check, because the upstream can finish right after a flush or without sending anything, and an empty list must not be emitted then. I leave `flush` itself without a check, so its callers decide when there is a batch to send.

Take `maxBatchSize` 3 and `delayMillis` 1000, with elements a at 0 ms and b at 100 ms and then silence. Today the ticker starts at 0 ms, its first tick arrives at 1000 ms, and `[a, b]` is emitted. With the job, the delay also starts at 0 ms, the job completes at 1000 ms, `onJoin` is selected, and `[a, b]` is emitted at the same moment. If c arrives at 200 ms instead, both versions emit `[a, b, c]` through the size check at 200 ms and drop the timer, so an element at 900 ms opens a window that lasts until 1900 ms.

With `delayMillis` 0 and a single element a, the present ticker starts spinning as soon as it runs, and on one thread `[a]` may never be emitted. With the job, `delay(0)` returns, the job completes, and the `select` goes on to emit `[a]`. This is the one difference a caller can notice, and it only affects windows of zero or less.

Cancellation needs a short check, because a cancelled job also counts as completed for `onJoin`, whereas a cancelled channel throws on receive. Inside the loop this does not matter, since `flush` sets the variable to null right after cancelling, so a later `select` never sees that job. If the whole scope is cancelled, `onJoin` could in principle still win the race. `emit` then checks the cancelled context first and throws, so no extra batch gets out.

The `finally` block stays, but its comment has to change. It says that collection would never finish without the cancel, which is true of an endless ticker but not of a delay that ends by itself. On normal completion `flush` has already dropped the timer, so the cancel is now mostly a safeguard against a pending window holding the scope open. The comment above `upstream` mentions a ticker event and should speak of the timer instead.

Tests with virtual time should pin down a batch closed by size, a batch closed by the window, and a remainder emitted on completion without waiting for the window. They should also cover an element that arrives shortly after a size flush, to prove that the old timer does not cut the new batch short. A slow collector and a `delayMillis` of 0 on a single-threaded dispatcher complete the set, and an empty upstream should produce no list at all.

@@ -1,7 +1,6 @@
 package app.jalmetra.utils
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
@@ -9,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 /**
@@ -27,11 +27,22 @@
 ): Flow<List<T>> = flow {
     coroutineScope {
         val buffer = ArrayList<T>(maxBatchSize)
-        var timeoutTicker: ReceiveChannel<Unit>? = null
+        var windowTimer: Job? = null
         var upstreamDone = false
 
+        // Emits the current batch and closes its window.
+        suspend fun flush() {
+            // Emit a copy, because the buffer is cleared and reused for the next batch.
+            emit(ArrayList(buffer))
+            buffer.clear()
+            // The next batch starts its own window at its first element, so the old timer
+            // must not fire into it.
+            windowTimer?.cancel()
+            windowTimer = null
+        }
+
         // Convert the upstream to a channel so we can `select` on both
-        // upstream items and the optional ticker event.
+        // upstream items and the optional window timer.
         val upstream: ReceiveChannel<T> = produce { this@timeChunked.collect { send(it) } }
 
         try {
@@ -39,12 +50,7 @@
             while (isActive && !upstreamDone) {
                 // Flush as soon as we hit the size limit
                 if (buffer.size >= maxBatchSize) {
-                    // Emit a copy, because the buffer is cleared and reused for the next batch.
-                    emit(ArrayList(buffer))
-                    buffer.clear()
-                    // The next batch starts its own window at its first element, so the old ticker
-                    // must not fire into it.
-                    timeoutTicker?.cancel(); timeoutTicker = null
+                    flush()
                     continue
                 }
 
@@ -56,43 +62,24 @@
                             buffer += element
                             // Start the timer when the first element of the batch shows up
                             if (buffer.size == 1) {
-                                timeoutTicker = this@coroutineScope.customTicker(delayMillis)
+                                windowTimer = this@coroutineScope.launch { delay(delayMillis) }
                             }
                         } else {
                             // Upstream completed; emit whatever we have and finish
-                            if (buffer.isNotEmpty()) emit(ArrayList(buffer))
+                            if (buffer.isNotEmpty()) flush()
                             upstreamDone = true
                         }
                     }
 
-                    // 2) The batching window expired
-                    timeoutTicker?.onReceive {
-                        // Guards against emitting an empty list when the window expires with no
-                        // buffered items.
-                        if (buffer.isNotEmpty()) {
-                            emit(ArrayList(buffer))
-                            buffer.clear()
-                            timeoutTicker?.cancel(); timeoutTicker = null
-                        }
-                    }
+                    // 2) The batching window expired. A timer only exists while the buffer holds
+                    // items, so there is always something to emit here.
+                    windowTimer?.onJoin { flush() }
                 }
             }
         } finally {
-            // The ticker is a child of this scope, which waits for all children before returning,
-            // so it has to be cancelled here or collection would never finish.
-            timeoutTicker?.cancel()
+            // The timer is a child of this scope, which waits for all children before returning,
+            // so a pending window must not hold up the end of collection.
+            windowTimer?.cancel()
         }
     }
 }
-
-/**
- * Conflated ticker that sends [Unit] every [periodMillis] while the scope is active.
- */
-private fun CoroutineScope.customTicker(periodMillis: Long): ReceiveChannel<Unit> =
-    produce<Unit>(capacity = Channel.CONFLATED) {
-        while (isActive) {
-            // The first tick comes one full period after the batch's first element.
-            delay(periodMillis)
-            send(Unit)
-        }
-    }
